The trip and order screen always opens on its first tab. A screen that wants to send the user straight to their custom plans can only open the order list and leave them to swipe across.

Let whoever opens the screen say which of the two tabs to start on. Launches that say nothing must still land on the first tab, and so must a tab number that does not exist. If the screen is already open and is asked for a tab, it should move there. When the system rebuilds the screen, the page the user was last on should win over the requested one.

The start page is fixed in one place. At the end of initView the indicator gets setViewPager(id_viewpager, 0), and that literal 0 is the only start position this code ever supplies. onCreate calls initView without arguments and never looks at the launching intent, so a caller has no means of influencing the result. The comment above the two mFragments.add calls even records the coupling: tab01 sits at position 0, the index passed to the indicator.

The two pages are quite different things, a LookHouseOrderListFragment and a TripPersionalFragment, so another screen can sensibly want the second one. Today, if a caller put an int of 1 into the intent, nothing would read it and the indicator would still be told 0. With the new code the same launch gives 1 in onCreate, initView receives 1, and both the pager and the indicator start on tab02. A launch with no extra gives 0 before and after, which existing launches need.

The request belongs in the intent. The class already has a habit of cross-screen signalling through statics: the payment result screens and the order list fragment write ispay and pasus directly. I could add a third static for the wanted tab, but it would outlive the launch it was meant for and leak into the next one unless somebody remembered to reset it. An extra belongs to exactly one launch. The existing statics have their own readers and writers, so I leave them alone.

Callers should not have to know the key or the raw positions. I want two public constants for the positions, a public key, and a small static method that builds the intent from a context and a tab. TAB_TRIPS is 0 and TAB_PLANS is 1, matching the order in which tab01 and tab02 go into mFragments. The comment at those calls has to change anyway, because 0 is no longer always what the indicator receives, and it becomes the reminder that the constants depend on that order.

A bad number needs a defined answer. The pager might well cope with an index beyond its pages, but the indicator is a custom view that probably uses the position to pick a title to highlight, and I do not want to rely on it tolerating 5 or -1. So the value read from the intent is checked against mTitile.size(), and anything below 0 or at or above that size becomes TAB_TRIPS. With two titles, 1 is accepted, while 2, 5 and -1 all give 0. I use the titles for the bound because that list is a field that is ready before initView runs, whereas the fragments are only added inside initView.

Recreation is where a naive version would be awkward. The launching intent survives a rotation, so a user who opens the screen on the plans tab, swipes back to the orders and rotates would have the setup code ask for the plans tab again. The pager probably restores its own position later from the saved view state, but then the indicator is set up for one page and corrected to another, and the outcome depends on how well the two follow each other. Storing the pager's current item in onSaveInstanceState and preferring it in onCreate makes the order of precedence explicit: saved page first, then the intent, then the first tab. In that example the intent says 1, the saved value says 0, and initView gets 0.

The screen can also be asked for while it is already on top, if a caller uses a single-top flag. In that case onCreate does not run, and the request would be lost without an onNewIntent. There I move the pager only when the extra is present. An intent that carries no tab expresses no wish, so throwing the user back to the first page would be a surprise. An extra that is present but out of range goes through the same check and lands on the first tab. The indicator should follow through its page listener as it does for a swipe; that is an inference about the custom view and deserves a quick look on a device.

I deliberately do not call setIntent there. The saved page already decides what a later rebuild shows, so nothing here needs the newer intent, and the fragments may be reading the activity's intent for reasons of their own.

In initView I set the pager's current item before handing it to the indicator. The name setViewPager suggests that it moves the pager to the given position as well, but it may only highlight the title. Positioning the pager first means both agree whichever it is, and the indicator then meets a pager already standing on the position it is told, just as it does today with 0.

The compatibility surface is small. initView is private, so giving it a parameter affects only onCreate. Everything else public is new, and a launch with a plain intent reads the default.

Tests should pin down the start position for no extra, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0 from the pager. Beyond that, one case should launch with 1, move to 0, recreate and expect 0. Another should deliver a new intent with 1 to a screen on page 0 and expect 1, then deliver one without the extra and expect the page to stay at 1.

@@ -2,9 +2,12 @@
  * Shows a screen with a back button, a fixed heading and two swipeable fragment pages linked to a
  * tab indicator. onCreate inflates the layout, then initView looks up the views, builds both
  * fragments, wraps them in a pager adapter and hands the pager and tab titles to the indicator.
+ * The launching intent may name the tab to start on; without one the first tab is shown.
  */
 package com.belvovia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,18 @@
 import net.tsz.afinal.core.Arrays;
 
 public class OrderTripListActivity extends BaseActivity implements BusinessResponse {
+	/**
+	 * Optional int extra with the tab to open on, TAB_TRIPS or TAB_PLANS.
+	 */
+	public static final String EXTRA_TAB = "order_trip_tab";
+	/**
+	 * Tab positions; they follow the order in which initView fills mFragments.
+	 */
+	public static final int TAB_TRIPS = 0;
+	public static final int TAB_PLANS = 1;
+	// Key of the page that was showing when the activity state was saved.
+	private static final String STATE_TAB = "order_trip_current_tab";
+
 	private ViewPageIndicator id_viewPageIndicator;
 	private ViewPager id_viewpager;
 	/**
@@ -50,10 +65,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trip_order_listfragment);
-		initView();
+		int tab = tabFrom(getIntent());
+		if (savedInstanceState != null) {
+			// The page the user was last on wins over the one the launch asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		initView(tab);
 	}
 
-	private void initView() {
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_TRIPS or TAB_PLANS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderTripListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a requested tab the user stays on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			id_viewpager.setCurrentItem(tabFrom(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, id_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested tab; a missing or unknown one becomes the first tab.
+	 */
+	private int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRIPS);
+		if (tab < 0 || tab >= mTitile.size()) {
+			return TAB_TRIPS;
+		}
+		return tab;
+	}
+
+	private void initView(int tab) {
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +126,7 @@
 		tab01 = new LookHouseOrderListFragment();
 		tab02 = new TripPersionalFragment();
 
-		// tab01 is added first, so it sits at position 0, the index passed to the indicator below.
+		// The order matters: tab01 must sit at TAB_TRIPS and tab02 at TAB_PLANS.
 		mFragments.add(tab01);
 		mFragments.add(tab02);
 
@@ -93,7 +148,9 @@
 		// Two visible tabs, matching the two fragments and two titles.
 		id_viewPageIndicator.setVisibleTabCount(2);
 		id_viewPageIndicator.setTabsItemTitles(mTitile);
-		id_viewPageIndicator.setViewPager(id_viewpager, 0);
+		// The pager is positioned first, so that it and the indicator start on the same tab.
+		id_viewpager.setCurrentItem(tab);
+		id_viewPageIndicator.setViewPager(id_viewpager, tab);
 
 	}
 
